The tab screen always opens on the dial pad when it is created fresh. Someone who mostly uses the contacts, call log or speed dial tab has to switch back by hand each time the app is relaunched, or after the system destroys the activity in the background. The app should reopen on the tab that was shown last. A "tab" given in the launching intent should still win over that, and a number or contact in the intent should still switch to the dial pad and dial. A saved tab that no longer exists should be ignored.

Today onCreate builds the tabs with addTabs and then calls handleIntent(getIntent()). Apart from a number to dial, which goes through dialNumber and selects "phone", the only thing that picks a tab there is the "tab" extra, passed to setCurrentTabByTag when it is non-empty. Without it, the host stays on whatever tab it starts with, which is probably the first one added: TAB_TAGS[0], "phone". Nothing records which tab the user was on, so that choice is lost whenever the activity is destroyed. refreshTabs keeps the current tag across a rebuild, but that only works inside one living activity.

The tag needs to outlive the activity, so it has to be written to storage. I use a private SharedPreferences file from getSharedPreferences, with a file name and key of their own. This keeps it apart from the app's settings, which go through AppCore.getSetting and which a settings screen or a server might rely on. A new key in a new preferences file touches no existing stored data. It needs the SharedPreferences import for the editor type.

onPause is where it gets written. It runs before every stop or destroy and every time the user leaves the screen. Hooking the save into TabChangeListener is the other option, but that listener is detached and re-attached around refreshTabs and lives in a separate class. Saving in onPause catches every exit path, MENU_EXIT and the exitApp route through exitTask included, with no change to the listener. getCurrentTabTag can be null before any tab exists, for instance when onCreate failed at the WebView cast and skipped addTabs, so nothing is written then. The body sits in the usual try/catch with a "tabs onPause" log line, like the other lifecycle methods.

The restore runs in onCreate right after addTabs and before handleIntent. That order gives the precedence the task asks for. An explicit "tab" extra is applied afterwards and overrides the remembered tab. A tel: or sip: URI, or a contact URI with one number, still ends in dialNumber, which selects "phone" itself. The restore also runs before setOnTabChangedListener, so, like the intent's own switch, it does not reach the listener. onNewIntent does not restore anything, because the activity is alive there and its current tab is already the right one.

The stored value is only used if it equals one of TAB_TAGS. A stale or empty value, such as the "" default when nothing has been saved yet, selects nothing and leaves the dial pad. So a tab that is later renamed or dropped from the parallel arrays cannot break startup. I compare against TAB_TAGS, not against the host's own lookup, so the rule is explicit in this file.

Two examples. The user is on the call log tab and presses home, and later the system kills the process. Relaunching from the launcher, with no extra and no data, opens on "phone" today. With the change, onPause has stored "callog", restoreLastTab finds it in TAB_TAGS, and the call log tab is shown. If instead the stored tag is "speeddial" and the intent carries the extra tab=contacts, the restore first selects speed dial. handleIntent then selects "contacts", which is the tab the intent asked for, just as today.

The first-start path needs a check. With setupCancelled and no Phone instance, onResume sets exitApp and posts exitTask. If the remembered tab is not the dial pad, Phone.instance may stay null more often at that point. But that rule only matters after settings were cancelled on first start, and on a first start nothing has been saved, so the dial pad still opens. Existing callers are unaffected: switchTab, refreshTabs, the menu ids and openSettings do not change.

A test should cover four cases. Select a tab, pause and recreate the activity, and see that tab again. Recreate with a "tab" extra and see the extra win. Put an unknown tag in the preferences and see the dial pad. Pass a tel: URI and see the phone tab even when another tab was remembered. Tests that expect a fresh activity on the dial pad should still pass if the preferences start empty, as they probably do between test cases.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,12 @@
 	static final int[] TAB_LABELS = {R.string.tab_phone, R.string.tab_contacts, R.string.tab_calllog, R.string.tab_speeddial};
 	static final Class[] TAB_CLASSES = {Phone.class, ContactsList.class, CallLogList.class, SpeedDial.class};
 	/**
+	 * Private preferences file and key under which onPause keeps the tag of the tab last shown,
+	 * so the next onCreate opens it again unless the intent's "tab" extra says otherwise.
+	 */
+	static final String TAB_PREFS = "tabwidget";
+	static final String PREF_LAST_TAB = "lasttab";
+	/**
 	 * Ids of the dial pad tab's items only; items of other tabs are passed to that tab's activity
 	 * before these ids are checked.
 	 */
@@ -84,6 +91,9 @@
 			findViewById(R.id.btn_help).setOnClickListener(new TabAltClickListener(this));
 
 			addTabs();
+			// The last shown tab is restored first, so a "tab" extra or a number to dial in the
+			// intent still overrides it.
+			restoreLastTab();
 			handleIntent(getIntent());
 			// The listener is attached only after the tabs exist and the intent's tab is chosen,
 			// so those first switches do not reach it.
@@ -177,6 +187,33 @@
 				offerSaveContact(PhoneService.offerSaveNumber);
 			}
 		} catch (Throwable e) {AppCore.getInstance().log(2, "tabs onResume", e);}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		try
+		{
+			super.onPause();
+			// Saved on every pause, so the tab is kept whichever way the activity is left.
+			String tab = getTabHost().getCurrentTabTag();
+			if (tab != null)
+			{
+				SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+				editor.putString(PREF_LAST_TAB, tab);
+				editor.commit();
+			}
+		} catch (Throwable e) {AppCore.getInstance().log(2, "tabs onPause", e);}
+	}
+
+	// Selects the tab saved by onPause; a value that is not one of TAB_TAGS leaves the tab unchanged
+	private void restoreLastTab()
+	{
+		String tab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(PREF_LAST_TAB, "");
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			if (TAB_TAGS[i].equals(tab)) getTabHost().setCurrentTabByTag(tab);
+		}
 	}
 
 	@Override
